The service gets its input as an untyped nine-position vector, but it never checks that vector against the layout its own documentation describes. A short client code, a non-digit in the channel or bank, a missing position or a value of the wrong type all fail somewhere inside the parsing or casting. The caller then gets a wrapped index, number-format or class-cast error that never says which datum was wrong. Bad input should be rejected up front with a message naming the position and what was expected, while well-formed input behaves exactly as today.

Today `execute` trusts its input completely. It runs `cargarDatosFijos(vDatos)` and takes position 0 as a String. It cuts the channel from characters 0–4 and the bank from 4–8, parsing both with `new Integer(...)`, and takes the logon from 8–16. It then casts positions 2 to 8 straight into the arguments of `listaAsuntoCruzado`. Anything that goes wrong surfaces as whatever the JDK throws at that point. The generic `catch (Exception ex)` hands it to `BbvaARQException.tipificarExcepcion(null, ex)`. The comment above the parsing admits as much: a shorter code or non-digits "throws and is wrapped by the generic catch".

The weakness is that the resulting message says nothing about the contract. Take an 8-character code such as "00230003". Channel 23 and bank 3 parse, then `substring(8,16)` throws a StringIndexOutOfBoundsException. A caller sees an index error with no hint that position 0 was too short. A code like "00A3000300000018" gives a NumberFormatException quoting "00A3", which at least shows the bad fragment but not which datum it came from. A Long in position 3 gives a bare ClassCastException. The callers in the operation classes build this vector by hand and pass it through `getReferenciaAuxiliar`, so a precise diagnosis would save real effort.

There is also a quieter gap. `new Integer("-023")` is accepted, so a code starting "-023…" today yields channel -23 and goes on to the lookup. The documented format is four digits for the channel and four for the bank. A sign character is simply malformed input, and it should be rejected rather than turned into a negative channel.

I want one place that states the layout and checks it before any work is done. I will introduce a private `validarDatos` that runs first inside the `try` of `execute`. It checks that the vector has at least the nine positions execute reads. It checks that position 0 is a non-null String of at least 16 characters and that its first 8 characters are each between '0' and '9'. It checks that positions 2 to 5 and 7 are Integer or null, and that 6 and 8 are String or null. Each failure throws an IllegalArgumentException whose text names the position, the documented field name and what was expected or received.

I throw a plain IllegalArgumentException and deliberately keep it inside the existing `try`. That way it travels the same path as every other error today: the generic catch traces it and wraps it with `tipificarExcepcion`. Callers keep receiving a BbvaNGException as the signature promises. I do not build a BbvaARQException myself, because the wrapping rule lives in `tipificarExcepcion` and the service should not invent a second route. Only the message and the cause change.

The type checks allow null on purpose. `(Integer)null` and `(String)null` succeed today and hand a null to `listaAsuntoCruzado`. Rejecting null there would break callers that rely on it. The check mirrors exactly what the cast already tolerates, so a vector that gets through the casts today also gets through validation. Position 1, `sClase`, is not checked because execute never reads it beyond passing the vector to `cargarDatosFijos`. Position 0 must not be null, because `substring` on it would fail anyway.

For the digit check I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that `Integer` would also parse, and those are no more part of the format than a sign is. This is the one place where input that works today is rejected: a leading '+' or '-' in the channel or bank, or non-ASCII digits there. The task states the digits-only rule, so this difference is intended.

I call the validation before `cargarDatosFijos`. The point is to reject bad input before any work starts, and the fixed data the service loads probably does not depend on positions 0 or 2–8. Still, I should check that `cargarDatosFijos` has no side effect that callers count on even when the vector is malformed. For a vector that passes validation, the order of everything else is unchanged.

The 4/4/8 layout is currently spread as bare numbers over two methods: the substrings in `execute` and the `rellenarIzq(4, ...)` calls in `getReferenciaAuxiliar`. The validation needs the same numbers. To keep the parse, the rebuild and the check from drifting apart, I name them as private constants: `LONGITUD_CANAL`, `LONGITUD_BANCO`, `LONGITUD_LOGON` and their sum `LONGITUD_COD_CLIENTE`, plus `NUM_DATOS_ENTRADA` for the nine positions. The substrings in `execute` switch to these constants with identical bounds. I move the rebuild in `getReferenciaAuxiliar` into a private `componerReferencia`, padding to the same widths with the same '0', so the now-unused local `cadena` there goes away.

The rebuilt reference stays byte for byte what it is now. I considered padding or truncating the logon to 8 characters so the result always fits the 16-character layout. That would change what callers get for unusual cross references, and nothing in this task calls for it. The padding widths, the fill character and the concatenation order are the same, so a reference with channel 1, bank 182 and logon "EMPRESA1" still comes back as "00010182EMPRESA1".

Some comments become wrong and need mending. The note above the parsing in `execute` no longer holds, because the parsing cannot fail once validation has passed. It should say that instead. The javadoc of `execute` should describe the checks, since they are now part of the method's contract. The comment in `getReferenciaAuxiliar` that spells out the rebuild layout moves with the code into `componerReferencia`'s javadoc.

Now two inputs under the old and new code. The example in `main`, "0023000300000018" with Integers at 2–5 and 7 and Strings at 6 and 8, passes validation. Both before and after, it parses to channel 23, bank 3 and logon "00000018". The tenth element "user1" is beyond the nine positions and is ignored both times. With "-023000300000018", the old code passes channel -23 to the lookup. The new code stops with "posicion 0 (sCodCliente): el caracter 0 no es un digito en canal y banco", wrapped as usual. With "00230003", the new message reads "posicion 0 (sCodCliente): longitud 8, se esperan al menos 16 caracteres" in place of the index error.

A test should pin down several things. A well-formed vector still yields "00010182EMPRESA1" through `getReferenciaAuxiliar`. A vector of eight positions is rejected, with the cause naming 9 and 8. A 15-character code, a letter at index 2 and a leading '-' are each rejected at position 0. A Long at position 3 is rejected, with a message naming `idSistemaOrigen` and `java.lang.Long`. Nulls at positions 2 to 8 are still accepted. In every failing case the thrown exception should still be a BbvaNGException whose cause is the IllegalArgumentException, so the wrapping is not bypassed by accident.

@@ -18,6 +18,21 @@
 	 * passed to TLCLAsuntoCruzado.
 	 */
 	private String idSession = null;
+
+	/**
+	 * Layout of the client code received at position 0 of the input vector: channel, bank
+	 * and logon, in this order. execute parses it and getReferenciaAuxiliar rebuilds it.
+	 */
+	private static final int LONGITUD_CANAL = 4;
+	private static final int LONGITUD_BANCO = 4;
+	private static final int LONGITUD_LOGON = 8;
+	private static final int LONGITUD_COD_CLIENTE =
+		LONGITUD_CANAL + LONGITUD_BANCO + LONGITUD_LOGON;
+
+	/**
+	 * Number of positions of the input vector that execute reads (0 to 8).
+	 */
+	private static final int NUM_DATOS_ENTRADA = 9;
 
 	/**
 	 * TLCLSvReferenciaAuxiliar
@@ -52,6 +67,12 @@
 		<br>
 	 *         
 	 * @return <code>Vector</code> con los asuntos cruzados obtenidos
+	 * Before anything else the vector is checked against this layout: it must hold at least
+	 * the 9 positions above; position 0 must be a String of at least 16 characters whose first
+	 * 8 are the digits 0-9; positions 2 to 5 and 7 must be Integer or null, and positions 6 and
+	 * 8 String or null. A failure names the position at fault and is wrapped like any other
+	 * error.
+	 *
 	 * @exception <tt>BbvaNGException</tt> para las excepciones concretas del Framework.
 	 */
 	public Vector execute(Vector vDatos) throws BbvaNGException {
@@ -60,21 +81,25 @@
 			"execute", " se esta iniciando el servicio", null);
 		try {
 
+			// compruebo el formato del vector de entrada antes de hacer nada con el.
+			validarDatos(vDatos);
+
 			// cargo los datos fijos para el servicio.
 			cargarDatosFijos(vDatos);
 
 			// The code needs at least 16 characters: 4 for the channel, 4 for the bank, then 8 for
 			// the logon. Example: "0023000300000018" gives channel 23, bank 3 and logon
-			// "00000018". A shorter code, or non-digits in the first 8 characters, throws and is
-			// wrapped by the generic catch.
+			// "00000018". validarDatos has already checked the length and that the channel and
+			// bank are digits, so the parsing below cannot fail.
 			String sCodCliente=(String)vDatos.elementAt(0); 
 			
 			int canalOrigen=0;
 			int bancoInterno=0;
 			String sLogonOrigen="";
-			canalOrigen=new Integer(sCodCliente.substring(0,4)).intValue();
-			bancoInterno=new Integer(sCodCliente.substring(4,8)).intValue();
-			sLogonOrigen=sCodCliente.substring(8,16);
+			canalOrigen=new Integer(sCodCliente.substring(0,LONGITUD_CANAL)).intValue();
+			bancoInterno=new Integer(sCodCliente.substring(LONGITUD_CANAL,
+				LONGITUD_CANAL+LONGITUD_BANCO)).intValue();
+			sLogonOrigen=sCodCliente.substring(LONGITUD_CANAL+LONGITUD_BANCO,LONGITUD_COD_CLIENTE);
 			
 			TLCLAsuntoCruzado asuntoCruzado = new TLCLAsuntoCruzado(idSession);			
 			
@@ -127,7 +152,6 @@
 	 */
 	public String getReferenciaAuxiliar(Vector vDatos) throws BbvaNGException {
 		Vector vResultado=null;
-		TLCLGnCadenas cadena=new TLCLGnCadenas();
 		try {
 			vResultado=execute(vDatos);
 		} catch (BbvaNGException bbvaNGEexc) {
@@ -145,17 +169,77 @@
 			asuntoCruzado = (AsuntoCruzado) vResultado.elementAt(0);
 		
 			// Only the first cross reference is used. It is rebuilt in the same layout that
-			// execute parses: channel and bank, each made up to 4 characters with '0', followed by
-			// the logon.
-			refAuxiliar=new StringBuffer(cadena.rellenarIzq(4,new Integer(asuntoCruzado.getICanalOrigen()).toString(), '0')).
-			append(cadena.rellenarIzq(4,new Integer(asuntoCruzado.getIBancoProductoOrigen()).toString(), '0')).
-			append(asuntoCruzado.getSLogonOrigen()).toString();
+			// execute parses (see componerReferencia).
+			refAuxiliar=componerReferencia(asuntoCruzado);
 		}
 		
 			return refAuxiliar;
 	}
 
 
+
+	/**
+	 * Comprueba que el vector de entrada respeta el formato documentado en execute.
+	 * Cada fallo nombra la posicion erronea para que el llamante sepa que dato corregir.
+	 *
+	 * @param vDatos Vector con los parametros de entrada
+	 * @exception IllegalArgumentException si alguna posicion no es valida
+	 */
+	private void validarDatos(Vector vDatos) {
+		if (vDatos.size() < NUM_DATOS_ENTRADA) {
+			throw new IllegalArgumentException(new StringBuffer("vDatos: se esperan al menos ")
+				.append(NUM_DATOS_ENTRADA).append(" posiciones y se han recibido ")
+				.append(vDatos.size()).toString());
+		}
+		Object oCodCliente = vDatos.elementAt(0);
+		if (!(oCodCliente instanceof String)) {
+			throw new IllegalArgumentException(
+				"posicion 0 (sCodCliente): se espera un String no nulo");
+		}
+		String sCodCliente = (String) oCodCliente;
+		if (sCodCliente.length() < LONGITUD_COD_CLIENTE) {
+			throw new IllegalArgumentException(new StringBuffer("posicion 0 (sCodCliente): longitud ")
+				.append(sCodCliente.length()).append(", se esperan al menos ")
+				.append(LONGITUD_COD_CLIENTE).append(" caracteres").toString());
+		}
+		for (int i = 0; i < LONGITUD_CANAL + LONGITUD_BANCO; i++) {
+			char c = sCodCliente.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(new StringBuffer("posicion 0 (sCodCliente): el caracter ")
+					.append(i).append(" no es un digito en canal y banco").toString());
+			}
+		}
+		comprobarTipo(vDatos, 2, "iUG", Integer.class);
+		comprobarTipo(vDatos, 3, "idSistemaOrigen", Integer.class);
+		comprobarTipo(vDatos, 4, "IClaseProducto", Integer.class);
+		comprobarTipo(vDatos, 5, "IProducto", Integer.class);
+		comprobarTipo(vDatos, 6, "IFormato", String.class);
+		comprobarTipo(vDatos, 7, "iPrefijoDestino", Integer.class);
+		comprobarTipo(vDatos, 8, "idioma", String.class);
+	}
+
+	/**
+	 * Comprueba que la posicion indicada es nula o del tipo esperado, como exige el cast de execute.
+	 */
+	private void comprobarTipo(Vector vDatos, int posicion, String nombre, Class tipo) {
+		Object valor = vDatos.elementAt(posicion);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException(new StringBuffer("posicion ").append(posicion)
+				.append(" (").append(nombre).append("): se espera ").append(tipo.getName())
+				.append(" y se ha recibido ").append(valor.getClass().getName()).toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the client code from a cross reference in the layout that execute parses:
+	 * channel and bank, each made up to 4 characters with '0', followed by the logon.
+	 */
+	private String componerReferencia(AsuntoCruzado asuntoCruzado) {
+		TLCLGnCadenas cadena=new TLCLGnCadenas();
+		return new StringBuffer(cadena.rellenarIzq(LONGITUD_CANAL,new Integer(asuntoCruzado.getICanalOrigen()).toString(), '0')).
+			append(cadena.rellenarIzq(LONGITUD_BANCO,new Integer(asuntoCruzado.getIBancoProductoOrigen()).toString(), '0')).
+			append(asuntoCruzado.getSLogonOrigen()).toString();
+	}
 
 	/**
 	 * Prueba del servicio con datos de ejemplo.
